The driver cannot work a spinner. describe() leaves spinners out entirely: their id, their choices and their current pick never show, and one without an id gets no #n, so a script has no handle on it. tap() climbs past a spinner to whatever clickable view lies above it, so no choice can be made. Lists have a related gap: only rows that are laid out can be tapped. A script or test should be able to see a spinner's choices and pick one, and pick a list entry by its text, as a user would from the open dropdown or after scrolling.

describe() walks every visible view of each window and writes one line per view. A TextView gets its text. Any other view gets a line only when it is not an AdapterView and is clickable, or has an id and click listeners. Spinner extends AdapterView and is no TextView, so it never gets a line of its own. The numbering that hands out #n to clickable views without an id also tests `!(v instanceof AdapterView)`, so a spinner without an id can never be reached through find("#n").

What does appear is the spinner's selected row. visibleViews recurses into any ViewGroup, and the spinner's one laid-out child is usually a TextView, so its text shows as an ordinary line. That line shows nothing of the choices and does not say that this is a spinner. Tapping it does not help: tap() walks up from the row's text, finds the spinner as the row's AdapterView parent, and calls performItemClick at the row's own position. That opens no dropdown and selects no other entry.

Lists are half served already. tap() on a row's text finds the row's AdapterView parent and calls performItemClick. That works only for rows that are children of the list, which means rows that are on screen. An entry further down has no view, so neither find() nor tap() can reach it.

I want one new public action, choose(key, item). key names the spinner or list the way find() names anything: by id name, or by the #n from describe(). item is the text of the entry. For a Spinner it calls setSelection(i), which is what the dropdown does when a row is touched. The selection listener then probably fires on the next layout pass while settle() runs the looper. For any other AdapterView it calls performItemClick at the entry's position, with the row view if one is laid out. getChildAt returns null when the index is out of range, and performItemClick accepts a null view. The dialog(String) path already does the same for dialog lists. An unknown item throws IllegalArgumentException naming the item and the key, and a key that names no AdapterView throws as well. This matches the style of the "no view", "no menu item" and "no dialog button or item" errors.

I considered going through the spinner's real popup: performClick on the spinner, then dialog(choice) on whatever opens. The dropdown mode of a spinner is a popup window, not a Dialog, so dialog() would find nothing. The dialog mode depends on the app's layout attributes. Calling setSelection on the adapter position does not depend on either.

Matching needs the text a user sees for an entry. The dialog code uses String.valueOf(list.getItemAtPosition(i)). That is right when the adapter holds strings, which is the common ArrayAdapter case. With a custom adapter it gives the object's toString, which the user never sees. So a private helper, itemText, returns the item itself, trimmed, when it is a CharSequence or the view has no adapter. Otherwise it asks the adapter to draw the row with getView(position, null, list) and joins the non-empty texts of the row's visible TextViews with spaces. If the row has no text it falls back to String.valueOf(item). Matching is case-insensitive, as it is for dialog buttons and menu titles, so choose("sp_room", "kitchen") finds "Kitchen".

In describe(), a Spinner now gets its own line: "Spinner", then the quoted selected entry when getSelectedItemPosition is not INVALID_POSITION, then " items " followed by each entry quoted and separated by ", ". The output follows the dialog line's "items" layout, so a reader of the transcript sees one convention for choices. Because the Spinner branch tests no clickable flag, a spinner line is written whether or not the spinner is clickable. The numbering condition becomes `id == null && (v instanceof Spinner || (v.isClickable() && !(v instanceof AdapterView)))`. A spinner without an id therefore gets a #n whatever its clickable flag, and every other view is numbered under the same condition as before, though views after such a spinner get a higher #n.

Take an example: a spinner with id sp_room, an ArrayAdapter over "Bedroom" and "Kitchen", and position 0 selected. Today describe() prints no sp_room line, only the selected row's TextView with "Bedroom". tap("sp_room") finds the spinner but clicks some ancestor instead. After the change, describe() also prints `sp_room: Spinner "Bedroom" items "Bedroom", "Kitchen"`. choose("sp_room", "kitchen") selects position 1 and settles, after which the row line and the spinner line should both read "Kitchen".

For a ListView of forty string entries with rows 0 to 9 laid out, choose("lv_servers", "Server 30") finds index 30 through itemText. getChildAt(30 - 0) is null, and performItemClick reaches the app's listener with position 30 and the adapter's item id. That entry is out of tap()'s reach today.

The edge cases are few. A spinner with an empty adapter prints just "Spinner" with no items. An adapter whose getView expects a real parent gets the list itself as parent, which is what the list would pass. Rows drawn by itemText are thrown away and never attached. choose() searches only the topmost window, as find() does, so a dialog on top hides the page's spinners, just as it hides the page's buttons from tap(). The spinner's selected child still prints its own TextView line. I leave that alone, because removing it would change the lines that current scripts and assertions may read.

Nothing else changes. find(), tap(), dialog(String) and the dialog part of describe() keep their present matching. The class comment gains a mention of picking spinner and list items by their text, and the only import needed is android.widget.Spinner. The lines of existing tests and of StartApp still compile and behave as now. Their describe() output differs only by the new spinner lines on screens that have spinners, and by the #n of views that follow a spinner without an id.

A test should pin down three things. On a page with a string spinner, describe() lists the spinner's id, current pick and items, and choose() changes getSelectedItemPosition and reaches the app's selection listener. On a list with more rows than fit the screen, choose() on an off-screen entry reaches the item click listener with the right position. An unknown item or a key naming a non-list view throws IllegalArgumentException, and a spinner without an id can be driven through its #n.

@@ -27,6 +27,7 @@
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -52,7 +53,8 @@
  * Drives the app under Robolectric as a user would: launches an activity, follows each activity the
  * app starts (finished ones are dropped), lets the main looper and the clock run while the network
  * replies come in, finds views by id name (or by text, or by the #n numbers that describe() gives
- * views with neither), and tells what the screen shows. Used by StartApp and by tests.
+ * views with neither), picks the items of spinners and lists by their text, and tells what the
+ * screen shows. Used by StartApp and by tests.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -473,6 +475,31 @@
         }
         child.performClick();
         settle();
+    }
+
+    /**
+     * Picks the item of a spinner or list (by its id name or #n) whose text is the given one, as a
+     * finger on the open dropdown or on the row would; list rows off the screen can be picked too.
+     */
+    public void choose(String key, String item) {
+        View v = need(key);
+        if (!(v instanceof AdapterView)) {
+            throw new IllegalArgumentException(key + " is no spinner or list");
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equalsIgnoreCase(itemText(list, i))) {
+                if (list instanceof Spinner) {
+                    list.setSelection(i);
+                } else {
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                }
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no item " + item + " in " + key);
     }
 
     /**
@@ -561,6 +588,22 @@
             }
         }
         throw new IllegalArgumentException("no dialog button or item " + choice);
+    }
+
+    /** The text a spinner or list shows for its item: the item itself when it is text, else the texts of the row the adapter draws for it. */
+    private static String itemText(AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (item instanceof CharSequence || list.getAdapter() == null) {
+            return String.valueOf(item).trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        View row = list.getAdapter().getView(position, null, list);
+        for (View v : visibleViews(row)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(sb.length() == 0 ? "" : " ").append(((TextView) v).getText());
+            }
+        }
+        return sb.length() > 0 ? sb.toString().trim() : String.valueOf(item).trim();
     }
 
     private static ListView listOf(View root) {
@@ -616,6 +659,16 @@
                         text += ((Checkable) v).isChecked() ? " [on]" : " [off]";
                     }
                     line = v.getClass().getSimpleName() + " " + text;
+                } else if (v instanceof Spinner) {
+                    Spinner spinner = (Spinner) v;
+                    line = "Spinner";
+                    int selected = spinner.getSelectedItemPosition();
+                    if (selected != AdapterView.INVALID_POSITION) {
+                        line += " \"" + itemText(spinner, selected) + "\"";
+                    }
+                    for (int i = 0; i < spinner.getCount(); i++) {
+                        line += (i == 0 ? " items " : ", ") + "\"" + itemText(spinner, i) + "\"";
+                    }
                 } else if (!(v instanceof AdapterView) && (v.isClickable() || (id != null && v.hasOnClickListeners()))) {
                     line = v.getClass().getSimpleName();
                     if (v.getContentDescription() != null) {
@@ -625,7 +678,7 @@
                 if (line == null) {
                     continue;
                 }
-                if (id == null && v.isClickable() && !(v instanceof AdapterView)) {
+                if (id == null && (v instanceof Spinner || (v.isClickable() && !(v instanceof AdapterView)))) {
                     numbered.add(v);
                     id = "#" + numbered.size();
                 }
